The three message helpers in LogManager (logWarning, logError and logInfo with the on-screen flag) each repeat the same code. Each one fetches the current activity, posts a Runnable to its UI thread and builds a toast. Only the style of the message differs. Any change to how these messages are shown has to be made three times and can drift.

Setting up the daily log file has a similar problem: the instance is built in two separate places, depending on whether the file already existed.

Both should follow a single path. The queued lines, the toasts, the Logcat messages and the files used must stay exactly as they are.

This class has two jobs. It keeps an asynchronous writer for the day's log file, and it offers helpers that also show the message to the user. The second job is where most of the repetition is. logWarning, logError and logInfo first queue their line through log. Then, when their boolean flag is true, each does the same steps. It reads DinaActivity.dinaActivity into a final local, calls runOnUiThread with an anonymous Runnable, and in run() calls a Funciones method with activity.getLayoutInflater(), a new Toast(activity) and the message. The only real difference between the three blocks is which Funciones method is called: mostrarMensajeAviso, mostrarMensajeError or mostrarMensajeConfirmacion. The error variant even carries a stray double semicolon, which is a sign the copies have already been edited separately.

My plan is to move that block into one private method. It takes the level and the message, and it picks the Funciones call from the level. The class already has WARN, ERROR and INFO as int constants, and getLevel already branches on them with a plain if/else chain. A helper that branches the same way, with WARN going to the warning toast, ERROR to the error toast and anything else to the confirmation toast, matches how the file already thinks about levels.

I also considered passing the Funciones method in as a callback. The constructor already uses a lambda, so the language level allows it. However, the three methods take a LayoutInflater, a Toast and a String. A callback would need a new functional interface for that shape and probably a new import for LayoutInflater. That is more machinery than a three-way branch on constants the class already owns. The callback would also spread the choice of style across the call sites instead of keeping it next to getLevel.

The helper keeps the ordering each public method has today. log is still called first, on the caller's thread, and only afterwards is the toast posted. The doc comment on logError says the line is queued before any toast so the log records the message even if showing it fails, and that stays true. Each caller still does `log(...)` and then `if (flag) { mostrarMensaje(level, strMensaje); }`. The comment on logWarning says DinaActivity.dinaActivity must be set and the toast is posted to its UI thread. That also stays accurate, because the helper reads that same static field and calls runOnUiThread on it.

Here is one example. Take logWarning("Sin conexión", true). Today it queues a line of the form "dd/MM/yyyy HH:mm:ss || WARN --> Sin conexión". It then reads DinaActivity.dinaActivity and posts a Runnable that calls Funciones.mostrarMensajeAviso with that activity's inflater, a new Toast and "Sin conexión". Under the new code the queued line is identical, because log is untouched. The helper receives WARN and "Sin conexión", reads the same activity, posts a Runnable, and inside run() takes the WARN branch to the same mostrarMensajeAviso call with the same three arguments.

In the same way, logError("Datos no guardados", e, true) queues the ERROR line with the throwable's toString on the next line, and then reaches mostrarMensajeError. logInfo with true reaches mostrarMensajeConfirmacion.

There is one edge case to check: DinaActivity.dinaActivity being null while a flag is true. Today that throws a NullPointerException at activity.runOnUiThread, on the calling thread, after the line is already queued. With the helper, the same dereference happens inside mostrarMensaje, still on the calling thread and still after log. The caller sees the same exception type at the same moment. Only the stack trace gains one frame.

The level and the message must be final or effectively final so the anonymous Runnable can capture them. The message was already final in all three public methods, and the helper declares both parameters final, so no effectively-final rules are leaned on.

The second repetition is in obtieneLog. When the file exists, it logs "Log existe" and does `instance = new LogManager(logFile)`. When it does not exist, it logs "Log no existe, creando log" and calls createNewFile inside a try. On true it logs "Log creado" and again does `instance = new LogManager(logFile)`. On false it leaves instance null, as the comment there explains. On an exception it logs "Error al crear el log " with the exception.

I want the decision "this file is usable" to be a single boolean, with the instance built once at the end. The boolean starts from logFile.exists(). In the missing-file branch it takes the result of createNewFile. The "Log creado" message is printed only when that result is true. After both branches, a single `if (disponible)` builds the LogManager.

Let me trace the cases. If the file exists, "Log existe" is logged, disponible is true, and the instance is built on that file, as before. If the file is missing and createNewFile returns true, I get "Log no existe, creando log" then "Log creado", disponible is true, and the instance is built, as before. If createNewFile returns false, only the first message appears, disponible stays false, and instance stays null. getInstance then hands out its fallback, as the existing comment says. If createNewFile throws, the assignment never happens, so disponible keeps its false value. The catch logs "Error al crear el log " and instance stays null, which is also unchanged.

The only thing that moves out of the try is the constructor call. The constructor cannot throw a checked exception. The thread it starts handles its own IOException, and the IllegalThreadStateException that `Thread.start` declares cannot arise for a thread just created, so anything else it could raise is an Error that `catch (Exception e)` never caught anyway. So moving the constructor outside the try changes nothing the catch used to handle.

getInstance has a similar double call to obtieneLog, one in the mkdirs-true branch and one in the exists branch. I am leaving it alone on purpose. Its two branches print different Logcat messages in a specific order, and its comment already explains the mkdirs quirk, so it reads clearly as it is. Folding it would add churn without removing any real duplication in the log-file logic itself.

The public surface does not change. The overloads of logWarning, logError, logInfo and logDebug keep their signatures. getInstance, stop, getLogFolder and the level constants are untouched. The private static field instance keeps its name. That matters because the test host reaches the singleton through reflection on a static field and calls stop() on it. The many call sites across activities, adapters and synchronization classes only use getInstance() and the public helpers, so they compile and behave as before.

For tests, the obtieneLog cases are the easiest to pin down. One test prepares the day's file in advance and checks that getInstance returns a working instance that appends to it. Another removes the file first and checks that it is created and used. A check that a second getInstance returns the same object confirms that instance is still assigned exactly once. For the toasts, a test with a mocked activity, or under Robolectric, can check that each flagged helper queues its line before posting to the UI thread. It can also check that WARN, ERROR and INFO reach the aviso, error and confirmación methods respectively. Finally, it can check that with the flag false nothing is posted.

@@ -127,10 +127,11 @@
 
         File logFile = new File(logFolder, nombreArchivo);
 
-        if (logFile.exists()) {
-        	
-    		android.util.Log.i(TAG_LOG, "Log existe");        		
-            instance = new LogManager(logFile);
+        boolean disponible = logFile.exists();
+
+        if (disponible) {
+        	
+    		android.util.Log.i(TAG_LOG, "Log existe");
             
         } else {
         	
@@ -140,16 +141,19 @@
             	
                 // If createNewFile returns false, for example because the file appeared meanwhile,
                 // instance stays null and the fallback is returned.
-                if (logFile.createNewFile()) {
-                	
+                disponible = logFile.createNewFile();
+                if (disponible) {
                 	android.util.Log.i(TAG_LOG, "Log creado");
-                	
-                	instance = new LogManager(logFile);
                 }
                 
             } catch (Exception e) {
             	android.util.Log.e(TAG_LOG, "Error al crear el log ", e);
             }
+        }
+
+        // An existing file and a newly created one are opened the same way.
+        if (disponible) {
+            instance = new LogManager(logFile);
         }
         
     }
@@ -199,6 +203,26 @@
     	}
     }
     
+    /**
+     * Shows strMensaje as a toast on the UI thread of DinaActivity.dinaActivity, styled by level:
+     * WARN as a warning, ERROR as an error and any other level as a confirmation.
+     */
+    private void mostrarMensaje(final int level, final String strMensaje) {
+		final Activity activity = DinaActivity.dinaActivity;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Mostrar mensaje
+				if (level == WARN) {
+					Funciones.mostrarMensajeAviso(activity.getLayoutInflater(), new Toast(activity), strMensaje);
+				} else if (level == ERROR) {
+					Funciones.mostrarMensajeError(activity.getLayoutInflater(), new Toast(activity), strMensaje);
+				} else {
+					Funciones.mostrarMensajeConfirmacion(activity.getLayoutInflater(), new Toast(activity), strMensaje);
+				}
+			}
+		});
+    }
+    
     public void logWarning(String strMensaje) {    	    	    	    
 		logWarning(strMensaje, false);	
     }
@@ -211,14 +235,7 @@
 		log(WARN, strMensaje, null);
 		
 		if (mostrarAviso) {
-			final Activity activity = DinaActivity.dinaActivity;					
-			activity.runOnUiThread(new Runnable() {					
-				public void run() {
-					// Mostrar mensaje
-					Funciones.mostrarMensajeAviso(activity.getLayoutInflater(), new Toast(activity), strMensaje);
-					
-				}
-			});
+			mostrarMensaje(WARN, strMensaje);
 		}
     }
     
@@ -243,18 +260,7 @@
 		log(ERROR, strMensaje, e);
 		
 		if (mostrarError) {
-			
-			final Activity activity = DinaActivity.dinaActivity;
-			
-			activity.runOnUiThread(new Runnable() {					
-				public void run() {
-					// Mostrar mensaje
-					Funciones.mostrarMensajeError(activity.getLayoutInflater(), new Toast(activity), strMensaje);;
-					
-				}
-			});
-			
-			
+			mostrarMensaje(ERROR, strMensaje);
 		}
 		
 	}
@@ -275,14 +281,7 @@
 		log(INFO, strMensaje, null);		
 		
 		if (mostrarConfirmacion) {
-			final Activity activity = DinaActivity.dinaActivity;					
-			activity.runOnUiThread(new Runnable() {					
-				public void run() {
-					// Mostrar mensaje
-					Funciones.mostrarMensajeConfirmacion(activity.getLayoutInflater(), new Toast(activity), strMensaje);					
-				}
-			});
-			
+			mostrarMensaje(INFO, strMensaje);
 		}
 		
 	}
